When one of the script frame helpers in Mode2 fails part way, the frame can be left with its counters already moved. A failed local push counts a timestamps slot that was never filled, and a failed comparison leaves its two operands popped though the operation never finished. Whatever inspects the frame after the wrapped exception then sees a position that matches no completed step. A helper that throws should leave the counters it manages exactly as they were on entry. Successful operations, and the exceptions that come out of failed ones, must stay as they are today.

The trouble is the order in which these helpers work. Each one except invokeHandler moves a counter on the ScriptState and only then does the reads that can throw. The catch block wraps the RuntimeException and rethrows it, but puts nothing back, so the frame goes out with counters describing a step that did not happen.

pushLocalValue shows it most plainly. The increment of frameCount sits inside the array index on the left of the assignment, and Java evaluates that index before the right-hand side. If the intBuffer entry is a bad index into longLocals, frameCount has already gone up while the timestamps slot it now covers holds whatever was there before. The existing comment even says that the count is advanced first, so it has to change along with the code.

The counters are stored scaled, so I check the arithmetic before moving anything. Multiplying 779046843 by 250944883 gives 1 in int arithmetic, so adding the first constant to frameCount is one step up. For the stack pointer, 795909107 times 291343045 gives -1, so subtracting 795909107 is one step up and subtracting -795909107 is one step down. Subtracting -1591818214 is therefore two steps down, which fits a comparison that takes two ints.

Take pushLocalValue with frameCount at 779046843, a real count of 1, and an intBuffer entry of -1. Today the longLocals read throws and frameCount is left at 1558093686, a real count of 2, with timestamps slot 1 unwritten. With the new order the same exception comes out, but frameCount is still 779046843. When the entry is valid, both versions write slot 1 and finish at 1558093686.

addIfEqual has two ways to go wrong. With stackPointer at -795909107, a real depth of 1, it drops to 795909107, a depth of -1, and the read at index -1 throws with the pointer still there. In the other case the two ints are equal but the intBuffer read fails, so the operands are gone while hashSeed has not moved. I work out both new values in locals and store them together after the last read that can fail. For a good input, say depth 2 with equal ints, hashSeed 0 and an intBuffer entry of 4, both versions end at depth 0 with hashSeed four steps further on.

pushItemValue is milder, and I want to be exact about it. A failing loadRecord already leaves the pointer where it started, because the second adjustment is part of the left-hand index and runs before the call. Only the first read leaks: with stackPointer at 0 the index is -1 and the pointer stays at 795909107. Since the helper takes one int and puts one back in the same slot, the pointer has no need to move at all. Computing the top index once covers both the read and the write, and both index expressions in use today come to that same value.

The obvious alternative is to remember the counters on entry and restore them in the catch block. I decide against it. The saved values would have to be declared outside the try, and reading them there would let a null frame throw without going through ErrorWrap.wrapException. Storing the counters last needs no recovery path, and it leaves the catch blocks and their tags alone.

I also keep the order of the risky reads, so a failing input still raises the same exception. In pushLocalValue the right-hand side is still evaluated before the timestamps store is checked. In addIfEqual the lower stack int is still read first, and intBuffer is touched only when the two are equal. On unequal ints hashSeed gets its own value back, which is harmless as long as a frame is run by one thread at a time; that is probably so, but worth confirming.

invokeHandler moves no counter itself, but it hands the frame to ComponentInput.setStringArg, which probably takes its argument from the frame. Any change made there before a failure would still stand. Undoing it from here would mean guessing which fields that call touches, so I state the limit in a comment beside the call. EngineManager calls all four helpers with a frame and an extra int, and those signatures do not change.

Tests should pin the failing cases: a bad local index in pushLocalValue, an empty stack in pushItemValue, and in addIfEqual both a stack that is too shallow and an out-of-range intBuffer read after equal ints. Each should check that the wrapped exception appears and that frameCount, stackPointer and hashSeed equal their entry values. One success case per helper should fix the final counters and the written slot, with equal and unequal ints both covered for addIfEqual.

@@ -4,6 +4,10 @@
  * write the frame's arrays at indexes taken from its stack pointer and other counters. Each helper
  * rethrows any RuntimeException through ErrorWrap.wrapException, tagged with the method it came
  * from.
+ *
+ * A frame helper that fails leaves the counters it manages as they were on entry: new counter
+ * values are worked out in locals and stored only after the last array access that can throw.
+ * Changes made to the frame by code a helper calls are not undone.
  */
 package unnamed;
 
@@ -28,11 +32,17 @@
       }
    }
 
+   /**
+    * Copies the longLocals entry chosen through intBuffer at hashSeed into the next timestamps
+    * slot. On failure frameCount keeps its entry value, so it never counts an unfilled slot.
+    */
    static final void pushLocalValue(ScriptState frame, int dummy) {
       try {
-         // frameCount is advanced first, and the adjusted value picks the timestamps slot that
-         // receives the longLocals entry chosen through intBuffer at hashSeed.
-         frame.timestamps[(frame.frameCount += 779046843) * 250944883 - 1] = frame.longLocals[frame.intBuffer[1667739957 * frame.hashSeed]];
+         // The advanced count picks the slot, but frameCount takes it only once the slot has
+         // been written.
+         int nextCount = frame.frameCount + 779046843;
+         frame.timestamps[nextCount * 250944883 - 1] = frame.longLocals[frame.intBuffer[1667739957 * frame.hashSeed]];
+         frame.frameCount = nextCount;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "ee.ak(" + ')');
       }
@@ -43,29 +53,47 @@
          // readyList is used while the frame is running and pendingList otherwise; a null pick
          // fails on the next line and comes out wrapped.
          WidgetSlot slot = frame.running ? frame.readyList : frame.pendingList;
+         // No counter is moved here; whatever setStringArg does to the frame before a failure
+         // stays done.
          ComponentInput.setStringArg(slot.slot, slot.index, frame, 2050430438);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "ee.pb(" + ')');
       }
    }
 
+   /**
+    * Replaces the top stack int, a record id, with the contrastLevel of that record. One int is
+    * taken and one put back in the same slot, so stackPointer does not move, whether the helper
+    * succeeds or fails.
+    */
    static final void pushItemValue(ScriptState frame, int dummy) {
       try {
-         int itemId = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
-         frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = Drawable2.sharedBuffer.loadRecord(itemId, -770190098).contrastLevel * 895087545;
+         int top = frame.stackPointer * 291343045 - 1;
+         int itemId = frame.intStack[top];
+         frame.intStack[top] = Drawable2.sharedBuffer.loadRecord(itemId, -770190098).contrastLevel * 895087545;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "ee.adq(" + ')');
       }
    }
 
+   /**
+    * Takes two ints off the stack and moves hashSeed when they are equal. On failure neither
+    * stackPointer nor hashSeed changes, so the operands are still on the stack.
+    */
    static final void addIfEqual(ScriptState frame, int dummy) {
       try {
-         frame.stackPointer -= -1591818214;
+         int nextPointer = frame.stackPointer - -1591818214;
+         int nextSeed = frame.hashSeed;
+         int first = nextPointer * 291343045;
          // hashSeed moves, by the intBuffer entry at the current hashSeed, only when the two
          // adjacent stack ints are equal.
-         if (frame.intStack[291343045 * frame.stackPointer] == frame.intStack[frame.stackPointer * 291343045 + 1]) {
-            frame.hashSeed += frame.intBuffer[1667739957 * frame.hashSeed] * -868230883;
+         if (frame.intStack[first] == frame.intStack[first + 1]) {
+            nextSeed += frame.intBuffer[1667739957 * nextSeed] * -868230883;
          }
+
+         // Every read has succeeded by now, so both counters can be stored together.
+         frame.stackPointer = nextPointer;
+         frame.hashSeed = nextSeed;
 
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "ee.b(" + ')');
